The calendar picker builder always registers its dialog under one fixed fragment tag. A screen that wants two independent pickers on the same fragment manager cannot have them: showing the second one silently removes the first, and dismiss() can only reach whichever dialog holds that single tag. There is also no way to ask whether the picker is currently on screen, short of looking up the hard-coded tag by hand. I want callers to be able to choose the tag per picker and to check whether that picker is showing. Existing calls must behave exactly as they do now.

Today show() looks up TAG, which is the constant "TimePicker", on the stored fragment manager. If it finds a fragment there, it removes it and commits that removal. It then opens a new transaction, adds it to the back stack, and finally calls calendarPickerFragment.show(ft, TAG). dismiss() does the mirror lookup with findFragmentByTag(TAG) and dismisses what it finds. Because the tag is a static final constant, every picker built for a given manager competes for the same slot. The class header comment says this outright: the dialog is displayed "under a fixed tag".

That is fine for the common case of one picker per screen, but it is a real gap. Take an activity with a departure picker and a separately configured return picker. Both have different date ranges and listeners, and it wants both alive at once, for example the second opened on top of the first. With the current lines, calling show() on the second builder finds the first dialog under "TimePicker", removes it, and adds the new one. The first picker is gone without its listener ever firing. Also, TimePicker.from(this).dismiss() cannot target one picker over the other, since there is only one tag to look up.

The fix that follows from the code is to turn the tag into per-builder state. I keep the constant TAG as the default value and add an instance field, tag, initialised to TAG. show(), dismiss() and a new isShowing() all read the field instead of the constant. Callers choose a tag through a chained setTag(String) setter, in the same fluent style as setTitleText and setSelectionMode, and they can read it back through getTag().

I considered one alternative: pass a tag into the static from factories. But then there would be four overloads instead of two, and the factories would start carrying options, which every other setting keeps in chained setters. A setter also composes naturally with the way callers dismiss today. They build a fresh builder just to dismiss, as in TimePicker.from(this@BookingHotelActivity).dismiss(). With a custom tag, that becomes TimePicker.from(this).setTag("return").dismiss(), and it works without keeping the original builder around.

Compatibility hinges on the default. The callers in the app call from(...) and then either configure and show() or immediately dismiss(), and none of them knows about tags. The test looks the dialog up with findFragmentByTag("TimePicker") and casts it to TimePickerDialogFragment. Since the field starts as TAG and TAG keeps its value "TimePicker", all of those paths look up and register exactly what they do now. The constant stays private and keeps its name, so nothing outside depends on a rename.

setTag needs a decision about null and the empty string. If a null tag reached calendarPickerFragment.show(ft, null), the dialog would be added with no tag at all. dismiss() and isShowing() would then look up null and never find it, and a later show() would not remove it either. That quietly breaks the builder's contract. An empty string is not useful as an identity either. So setTag(null) and setTag("") fall back to TAG. This keeps the invariant that the builder always has a usable tag, and it means a caller who passes through an optional value gets the ordinary behaviour.

isShowing() looks up the tag on the manager and returns true only when a fragment is found and isAdded() reports true. I check isAdded() rather than just non-null because a fragment can remain findable while it is on its way out. The dialog already relies on androidx Fragment, so isAdded() adds no new dependency. One subtlety belongs in its javadoc. show() ends by committing the transaction, and the commit runs asynchronously. Right after show() returns, isShowing() may therefore still be false until the manager executes pending transactions. I document that rather than force a synchronous commit, because changing how show() commits would change timing for every existing caller.

Another option was to make dismiss() report whether it closed anything, which would remove the need for isShowing(). But dismiss() returns void today, and changing a return type is less tidy than adding a separate query. A query is also useful before calling show(), for example to avoid reopening a picker that is already up.

The comments have to move with the code. The class header says "under a fixed tag", and that would become false, so it now explains the default tag, setTag, and the fact that pickers under different tags on one manager no longer replace each other. The javadoc on TAG said it is shared by show() and dismiss() and that show() removes whatever is registered under it. That now describes the field rather than the constant, so the constant's comment calls it the default and the field carries the removal note. Inside dismiss(), the remark "when nothing is registered under TAG" becomes "under this builder's tag". In show(), the trailing comment "show(ft, TAG) adds the dialog under TAG" is updated to name the tag field.

Back stack behaviour is unchanged in each call. Each show() still calls ft.addToBackStack(null). With two pickers under different tags, there are simply two entries, and the back button pops the most recent one first. That is the expected order for stacked dialogs, and it is the only behavioural difference for a caller who opts into distinct tags.

Here are three concrete cases. First, a builder with no setTag call runs show() on an activity. Under the present lines it registers the dialog under "TimePicker", and under the new lines the tag field holds "TimePicker", so the registration is identical and the test's cast still succeeds. Second, builder A uses setTag("depart") and shows, then builder B uses setTag("return") and shows. Today both would use "TimePicker", so B's show() would remove A. Now B's lookup for "return" finds nothing, A stays in place, and both dialogs are attached. After that, TimePicker.from(this).setTag("return").isShowing() returns true once the commit has run. TimePicker.from(this).setTag("return").dismiss() closes B only, and A remains. Third, setTag(null) yields getTag() equal to "TimePicker", the same as never calling the setter.

dismiss() keeps its cast to DialogFragment. With a custom tag, a caller could in principle choose a tag that some unrelated non-dialog fragment already uses, and the cast would then fail. That risk already exists with the fixed tag, and the javadoc on setTag warns that the tag should be unique to the picker, so I do not add a type check that would change dismiss() semantics.

A test should pin down four things. The default path still registers under "TimePicker", which the existing test already covers. Two builders with distinct tags on the same activity both end up present after executing pending transactions. dismiss() on one tag leaves the other present. setTag(null) and setTag("") report "TimePicker" from getTag(). A further check should call isShowing() before show(), after show() plus executePendingTransactions(), and after dismiss(), and confirm the false, true, false sequence.

Nothing else in the file needs to change. The constructors still set mFragmentManager exactly as before, the option setters are untouched, and show() still copies every option into the new TimePickerDialogFragment in the same order. Only the tag it registers under becomes configurable.

@@ -2,9 +2,11 @@
  * Builds and shows the calendar date picker dialog through a fluent builder. The static from
  * methods bind it to a fragment's child fragment manager or to an activity's support fragment
  * manager. The chained setters only record options in fields. show() copies every recorded option
- * into a fresh TimePickerDialogFragment and displays it under a fixed tag, and dismiss() finds
- * that dialog again by the same tag, so show() must have run on the same manager first. Setter
- * calls made after show() only change the builder's fields, not the dialog already on screen.
+ * into a fresh TimePickerDialogFragment and displays it under the builder's fragment tag, which is
+ * "TimePicker" unless setTag chooses another one. dismiss() and isShowing() find that dialog again
+ * by the same tag, so show() must have run on the same manager with the same tag first. Pickers
+ * shown under different tags on one manager do not replace each other. Setter calls made after
+ * show() only change the builder's fields, not the dialog already on screen.
  */
 package com.app.sportydy.custom.view.timepicker;
 
@@ -27,10 +29,16 @@
 public class TimePicker {
 
     /**
-     * Fragment tag shared by show() and dismiss(); show() removes any fragment already registered
-     * under it before adding the new dialog.
+     * Default fragment tag used by show(), dismiss() and isShowing() when setTag has not chosen
+     * another one. Existing callers and tests look the dialog up under this value.
      */
     private static final String TAG = "TimePicker";
+
+    /**
+     * Fragment tag used by this builder; show() removes any fragment already registered under it
+     * before adding the new dialog, so only pickers sharing the same tag replace each other.
+     */
+    private String tag = TAG;
 
     /**
      * Host references are weak, so get() returns null once the host has been collected; the
@@ -88,11 +96,30 @@
      */
     public void dismiss() {
         // The cast holds for fragments added by show(), which are TimePickerDialogFragment
-        // instances; when nothing is registered under TAG, nothing happens.
-        DialogFragment prev = (DialogFragment) mFragmentManager.get().findFragmentByTag(TAG);
+        // instances; when nothing is registered under this builder's tag, nothing happens.
+        DialogFragment prev = (DialogFragment) mFragmentManager.get().findFragmentByTag(tag);
         if (prev != null) {
             prev.dismiss();
         }
+    }
+
+    /**
+     * Tells whether a picker registered under this builder's tag is currently added to the
+     * fragment manager. show() commits asynchronously, so right after show() returns this may
+     * still be false until the manager has executed its pending transactions.
+     *
+     * @return true if a picker with this builder's tag is on screen
+     */
+    public boolean isShowing() {
+        Fragment prev = mFragmentManager.get().findFragmentByTag(tag);
+        return prev != null && prev.isAdded();
+    }
+
+    /**
+     * @return the fragment tag that show(), dismiss() and isShowing() use, "TimePicker" by default
+     */
+    public String getTag() {
+        return tag;
     }
 
     public TimePicker enableAnimation(boolean enableAnim){
@@ -176,6 +203,19 @@
         return this;
     }
 
+    /**
+     * Chooses the fragment tag the picker is shown under, so several pickers can live on the same
+     * fragment manager without replacing each other. Use the same tag on the builder that calls
+     * dismiss() or isShowing(). The tag should not be used by any other fragment on that manager.
+     *
+     * @param tag fragment tag; null or empty falls back to the default "TimePicker"
+     * @return TimePicker
+     */
+    public TimePicker setTag(String tag){
+        this.tag = (tag == null || tag.isEmpty()) ? TAG : tag;
+        return this;
+    }
+
     public TimePicker setTitleText(String title){
         this.title = title;
         return this;
@@ -183,7 +223,7 @@
 
     public void show(){
         FragmentTransaction ft = mFragmentManager.get().beginTransaction();
-        Fragment prev = mFragmentManager.get().findFragmentByTag(TAG);
+        Fragment prev = mFragmentManager.get().findFragmentByTag(tag);
         // An older picker under the same tag is removed and committed first, and then a new
         // transaction is opened, because a committed transaction cannot be reused.
         if (prev != null) {
@@ -208,8 +248,8 @@
         calendarPickerFragment.setSelectSame(isSelectSame);
         calendarPickerFragment.setBottomStringList(bottomStringList);
         calendarPickerFragment.setTitle(title);
-        // show(ft, TAG) adds the dialog under TAG and commits ft.
-        calendarPickerFragment.show(ft, TAG);
+        // show(ft, tag) adds the dialog under this builder's tag and commits ft.
+        calendarPickerFragment.show(ft, tag);
     }
 
     /**
